The tests read and write Manav.xlsx in whatever directory they run from, and nothing puts that directory back the way it was. A developer who keeps a real Manav.xlsx there loses it to the Ekran fixture or to the Main test's two sample products, and a leftover file can make one test depend on another. The tests should start without the file, hand back any file that was there before once each test finishes, and the Main test should prove that the program itself created the sheet it reads back.

The class drives the console program through `run`, which swaps System.in and System.out and restores them in a finally block. The streams are handled with care, but the file system is not. Two tests touch Manav.xlsx as a bare relative path. The Main test reads it with `new FileInputStream("Manav.xlsx")` after `Main.main` has run, and the Ekran test overwrites it with `new FileOutputStream("Manav.xlsx")`. Neither one looks at what was there beforehand, and neither one cleans up afterwards.

Two things go wrong because of this. The first is that anyone who keeps their own Manav.xlsx in the project directory loses it. After a test run it holds whatever the last writer left. That is either the Main output, with the header and the Elma 1.5 3.0 and Armut 2.0 4.25 rows, or the Ekran fixture, which has an Elma row whose second cell has no value and an Armut row holding 2.0. The second is that the Main test cannot tell a file that Main just wrote from one that was already lying there. If `Main.main` stopped saving, the test would open a stale sheet. It would probably still fail on the cell checks, but the failure would point at the wrong thing.

I want each test to start in a known state, which means with no Manav.xlsx at all. I also want whatever was there before to come back byte for byte. JUnit 5 builds a fresh instance for every test method, so an instance field can hold the saved bytes for one test without leaking into the next. A `@BeforeEach` method reads the bytes when the file exists, keeps null when it does not, and then deletes the file. An `@AfterEach` method writes the bytes back when there were any, and otherwise deletes whatever the test produced. `@AfterEach` runs even when the test body throws, so a failed assertion cannot leave the fixture sitting in place of the user's sheet. This mirrors the way `run` puts the streams back in its finally block.

A temporary directory via `@TempDir` looks tempting, but it does not fit this code. Manav writes to a fixed relative name in the working directory, and the tests cannot steer that without changing the program. Changing `user.dir` at runtime does not reliably redirect relative `File` paths either. So the tests have to work around the real path instead of moving it.

I also considered moving the existing file to a backup name rather than holding it in memory. A move would survive the JVM dying between the setup and the teardown. The cost is that an ordinary interrupted run leaves a stray backup file in the project, and restoring needs its own conflict handling. The sheet is small, so reading it into a byte array is cheap. `Files.write` with its default options creates or truncates the file, which is exactly the restore I need. I accept the narrow risk of a hard kill in exchange for a directory that never gains extra files.

To keep the name in one place, I introduce a `Path` constant for Manav.xlsx next to INPUT and PROMPTS. Both tests then go through `Files.newInputStream` and `Files.newOutputStream` on that constant. The program's own file name stays exactly as it is; the constant only stops the tests from spelling it out eight times. Once the tests stop calling the `java.io` file stream constructors, the FileInputStream and FileOutputStream imports have no use left. I replace them with OutputStream, which the Ekran try-with-resources now declares, and with Files, Path and Paths. I also add the BeforeEach and AfterEach annotations and a static `assertTrue`.

The Main test gets sharper as a result. Setup has deleted the file, so I add `assertTrue(Files.exists(FILE))` after the printed-text check and before the workbook is opened. If Main stops saving, the test now fails at that existence check, not somewhere inside POI or on a null row. The existing checks stay as they are: the full printed text, the header cell "Ürünün Fiyatı", and the Armut row with 2.0 and 4.25.

The Ekran test keeps its fixture and its expected output exactly. Its comment said it "Overwrites Manav.xlsx", which stops being true because the file no longer exists when the test starts. I reword the comment to say the test writes the fixture and that the hooks restore or remove it afterwards. The class header also claims the tests check the file in the working directory, which stays true, but it should mention that a pre-existing file is set aside and put back. I add a sentence for that.

The Giris test touches no file and needs nothing new. The hooks run around it as well, and they cost one existence check and two deletes that find nothing.

Take a directory that holds a 9 KB Manav.xlsx of real stock. Today, running the class leaves it replaced by a three-row Main sheet or a two-row Ekran sheet, depending on which test ran last. With the hooks, each test reads those 9 KB into memory, deletes the file, runs, and writes the same bytes back. After the run the user's sheet is identical. Now take a clean checkout with no Manav.xlsx. Today a run leaves one behind for the next run to trip over. With the hooks, `saved` stays null, teardown deletes whatever was created, and the directory ends as clean as it began.

To confirm the behaviour, I can place a small known file in the working directory, run the class, and compare its bytes afterwards. I can then run again without the file and check that none appears.

@@ -2,22 +2,29 @@
  * Drives the console program by feeding scripted text to System.in and capturing System.out
  * through run, then checks the printed text and the Manav.xlsx file in the working directory. The
  * Giris test checks the parsed rows, the Main test checks prompts, the printed table and the saved
- * sheet, and the Ekran test prints a file it builds itself.
+ * sheet, and the Ekran test prints a file it builds itself. Any Manav.xlsx already in the working
+ * directory is set aside before each test and put back afterwards, so every test starts without
+ * the file and a user's own sheet survives the run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -29,6 +36,30 @@
      */
     static final String INPUT = "2\nElma\n1.5\n3\nArmut\n2\n4.25\n";
     static final String PROMPTS = "Ürün Adını Giriniz :\nÜrünün Kilosunu Giriniz :\nÜrün Fiyatını Giriniz :\n";
+    static final Path FILE = Paths.get("Manav.xlsx");
+
+    /** Bytes of a Manav.xlsx found before the test, or null when there was none. */
+    private byte[] saved;
+
+    /**
+     * Sets aside any Manav.xlsx already in the working directory and removes it, so the Main test
+     * has to create the file itself and a user's own sheet is never lost to a fixture.
+     */
+    @BeforeEach
+    void setAsideExistingFile() throws Exception {
+        saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        Files.deleteIfExists(FILE);
+    }
+
+    /** Puts the set-aside file back, or removes the one the test left when there was none. */
+    @AfterEach
+    void restoreExistingFile() throws Exception {
+        if (saved != null) {
+            Files.write(FILE, saved);
+        } else {
+            Files.deleteIfExists(FILE);
+        }
+    }
 
     /**
      * Streams are restored in finally so a failing job cannot leave later tests reading or
@@ -71,7 +102,9 @@
                 + "Ürün Adı       Ürün Kilosu    Ürünün Fiyatı  \n"
                 + "Elma           1.5            3.0            \n"
                 + "Armut          2.0            4.25           \n", printed);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("Manav.xlsx"))) {
+        // The file was removed before the test, so only Main can have written it.
+        assertTrue(Files.exists(FILE));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(Files.newInputStream(FILE))) {
             Sheet sheet = workbook.getSheet("sayfa1");
             assertEquals("Ürünün Fiyatı", sheet.getRow(0).getCell(2).getStringCellValue());
             assertEquals("Armut", sheet.getRow(2).getCell(0).getStringCellValue());
@@ -82,9 +115,9 @@
 
     @Test
     void ekranPrintsEveryRowWithAnEmptyCellAsBlanks() throws Throwable {
-        // Overwrites Manav.xlsx with a fixture whose second Elma cell is created but given no
-        // value.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream file = new FileOutputStream("Manav.xlsx")) {
+        // Writes a Manav.xlsx fixture whose second Elma cell is created but given no value; the
+        // hooks put back or remove the file once the test ends.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream file = Files.newOutputStream(FILE)) {
             Sheet sheet = workbook.createSheet("sayfa1");
             Row elma = sheet.createRow(0);
             elma.createCell(0).setCellValue("Elma");
